On the add-cage screen, a cage check that refuses a cage does not undo an earlier successful check. If one cage passes and the next is held by a truck, refused, or cannot be checked, the form still holds the earlier cage id. The add button stays enabled and the field keeps its "validated" icon, so the user can add a cage they never validated. A valid result with an empty id also leaves the button enabled from before. After a refusal or failed check, the form should hold no validated cage and the add button should be off.

The confirm stream (caseId 1) handles a `CageValidation` in three ways. When `valid` is true, it sets the start icon of `textInputLayoutCage` to the drawable 2131165307. It replaces `cageState` with a copy that carries `cageValidation.cageId`, enables `buttonAddCage` if that id is non-empty, and clears the field error. When the cage is assigned to a truck, it shows a warning dialog. Otherwise it shows a confirm dialog. An `ErrorResult` shows one of two confirm dialogs, depending on whether the exception is an `ApolloNetworkException`.

The weakness is that only the valid path touches the form. Neither the refusal paths nor the error path change `cageState`, the button or the icon. Take a valid result for cage "A" with cageId "A". The state holds "A", the button is enabled and the icon shows the validated drawable. Now a second scan returns valid=false with assignedTruck "T2". Today the user sees the truck warning, but `cageState.cageId` is still "A", the add button is still enabled and the icon still says the cage was validated. Pressing add would probably act on cage "A" while the field shows the refused cage. The same happens when the check fails with a network or other exception.

There is a smaller version of the same fault in the valid branch. The code only ever calls `setEnabled(true)`. A valid result with an empty cageId after a valid "A" therefore leaves the button enabled. The comment there claims the button is left disabled, which is only true if nothing enabled it before.

I fix the valid branch first. It sets the button's enabled state straight from whether the new `cageState.cageId` is non-empty, so an empty id now turns the button off rather than leaving it as it was. With that, the comment becomes true, and I reword it to say the button is on for a non-empty id and off otherwise.

For the refusal and error paths I add one small private static helper in the observer. It replaces `cageState` with a copy whose cage id is "". It uses the same `CageFormState.copy` call and mask 59 that the valid branch uses, so only the cage id changes and type, loads and seals keep their values. The helper also disables `buttonAddCage` and removes the start icon by passing a null `Drawable`. I call it before the dialog in the truck branch, in the plain refusal branch, and in the error branch for both kinds of exception. Clearing before showing the dialog keeps the dialogs exactly as they are: same titles, same subtitles, same choice between warning and confirm. Only the form underneath them changes.

I considered resetting the form in the fragment instead, perhaps when the cage text changes, which the fragment probably already listens for. But the observer is where the refusal becomes known, and it is the code that set the validated state in the first place. Undoing that state in the same place keeps the two halves together, and it covers the error path, which no text listener would see. One helper rather than three copies of the same lines keeps the refusal, truck and error branches from drifting apart.

Edge cases: a network failure is not a refusal, but the cage still has not been validated, so clearing is still correct; the user can scan again. Removing the start icon assumes no other icon is meant to sit there. The only icon this observer ever sets is the validated one, so clearing it puts the field back to its unvalidated look. The field error is left untouched on refusal, as before, because the dialogs carry the message. The Loading and ErrorResult overlay handling is unchanged, and so are the other three streams.

A test should run a valid result for "A", then a truck-assigned result, and check three things: `cageState.cageId` is "", `buttonAddCage` is disabled, and the warning dialog still gets the same strings. It should repeat this with a plain refusal and with an `ApolloNetworkException` error. A further case should feed a valid "A" followed by a valid result with an empty cageId, and expect the button to end up disabled.

@@ -120,17 +120,18 @@
                             ((TextInputLayout) addCageBinding5.textInputLayoutCage).setStartIconDrawable(drawable);
                             CageFormState cageFormState = fragment1.cageState;
                             // The form state is replaced by a copy carrying the validated cage id.
-                            // The add button turns on only when that id is non-empty, so a valid
-                            // result with an empty id leaves it disabled.
+                            // The add button is on when that id is non-empty and off otherwise, so
+                            // a valid result with an empty id leaves it disabled even if an
+                            // earlier cage had turned it on.
                             fragment1.cageState = CageFormState.copy(cageFormState, null, null, cageValidation.cageId, null, null, null, 59);
-                            if (fragment1.cageState.cageId.length() > 0) {
-                                AddCageBinding addCageBinding6 = fragment1.binding;
-                                addCageBinding6.buttonAddCage.setEnabled(true);
-                            }
+                            AddCageBinding addCageBinding6 = fragment1.binding;
+                            addCageBinding6.buttonAddCage.setEnabled(fragment1.cageState.cageId.length() > 0);
                             AddCageBinding addCageBinding7 = fragment1.binding;
                             ((TextInputLayout) addCageBinding7.textInputLayoutCage).setError(null);
                             return;
                         } else if (cageValidation.assignedTruck.length() > 0) {
+                            // A refused cage must not leave an earlier validated cage usable.
+                            clearValidatedCage(fragment1);
                             String truckTitle = fragment1.getString(2131886618);
                             String currentTruckId = fragment1._truckId;
                             // The truck comparison ignores case. If the assigned truck is the
@@ -143,6 +144,7 @@
                         } else {
                             // Neither valid nor assigned to a truck, so a confirm dialog is shown
                             // instead of a warning.
+                            clearValidatedCage(fragment1);
                             String cageErrorTitle = fragment1.getString(2131886621);
                             String cageErrorSubtitle = fragment1.getString(2131886619);
                             fragment1.showConfirmDialog(cageErrorTitle, cageErrorSubtitle);
@@ -151,6 +153,8 @@
                 } else if (result instanceof ErrorResult) {
                     ((LinearLayout) addCageBinding3.loading.loadingContainer).setVisibility(8);
                     Throwable error = ((ErrorResult) result).exception;
+                    // A failed check leaves no cage validated, whatever the exception.
+                    clearValidatedCage(fragment1);
                     // Network failures get their own dialog; any other exception shows the same
                     // dialog as a refused cage.
                     if (error instanceof ApolloNetworkException) {
@@ -299,4 +303,15 @@
                 }
         }
     }
+
+    /**
+     * Drops a previously validated cage after a refusal or a failed check: the form state loses
+     * its cage id, the add button is turned off and the validated icon is removed.
+     */
+    private static void clearValidatedCage(com.norvilio.crossdockingapp.ui.departmentStores.supplying.fragment.AddCageFragment fragment) {
+        fragment.cageState = CageFormState.copy(fragment.cageState, null, null, "", null, null, null, 59);
+        AddCageBinding binding = fragment.binding;
+        binding.buttonAddCage.setEnabled(false);
+        ((TextInputLayout) binding.textInputLayoutCage).setStartIconDrawable((Drawable) null);
+    }
 }
